The favorites list loses or repeats pages when pull-to-refresh and scroll-to-load-more overlap, or when a refresh fails. A load-more response that arrives after a refresh is appended to the new first page and takes over the page count, so pages get skipped. A failed load-more can push the page number below one after a refresh. A failed refresh rewinds paging to page one while the old list stays on screen, so the next scroll loads pages that are already shown. After any refresh, successful or not, the list should continue cleanly from what it actually shows.

Right now one shared `pagination` object does everything. It carries the page number into each request, and every successful response replaces it. Refresh starts by calling `pagination.setPageNum(1)` on that shared object. Load-more increments the same object in place. On any non-200 result, load-more's `doPending` decrements it again. Nothing ties a response to the state of the list at the moment its request was sent, so the order in which answers come back decides what the user ends up seeing.

Take a list that shows pages 1 and 2 of 3. The user scrolls to the end, so load-more sets the page number to 3 and sends its request. The user then pulls to refresh. If the refresh answer comes first, the adapter shows page 1 and `pagination` becomes the server's page-one object. When the page-3 answer then arrives, `appendItems` puts page 3 directly after page 1, and `pagination` becomes the page-3 object. Now `getPageNum()` equals `getTotalPage()`, load-more stops for good, and page 2 never appears. If that same late load-more fails instead, `doPending` decrements the fresh page-one object to 0. The next scroll then requests page 1 again and duplicates it.

A failed refresh is a separate problem. The list still shows pages 1 and 2, but the shared object has already been reset to page 1. The next scroll requests page 2 and appends it a second time.

I am fixing two things together. First, refresh must not touch the shared paging state until the first page has actually arrived. Second, a load-more answer has to be recognisable as belonging to a list that a refresh has since replaced.

For the first, the refresh sends its own `new Pagination<>()` with the page number set to 1. That is exactly the state `init` creates before the very first refresh, so the request sent is the same as today's first load. The shared `pagination` stays untouched on failure. After a failed refresh the earlier example keeps page number 2, and the next scroll correctly asks for page 3.

For the second, I add an int generation counter. It is bumped inside the refresh's 200 branch, just before `pagination` is replaced. Load-more copies the counter into a final local before it sends its request. Its `doNext` returns early when the copy no longer matches, so there is no append, no replacement of `pagination` and no error toast for a list that is already gone. Its `doPending` decrements the page number on failure only when the generation still matches. It still calls `setLoading(false)` in every case, because a refresh does nothing to clear the load-more flag. Replaying the first example with this in place: the page-3 answer is dropped, the list shows page 1 with page number 1, and the next scroll loads page 2.

I considered bumping the counter when a refresh starts instead. That would discard a load-more whose refresh then fails, and its page would be lost while the page number had already moved past it. Bumping only on success invalidates exactly the answers whose list has really been replaced.

I also rejected two other approaches. Restoring the previous page number on refresh failure is not enough, because an in-flight load-more may already have incremented it. Skipping load-more while the refresher spins would lean on a method this code does not call today, and it would still not cover answers already in flight.

Other orderings also stay consistent. A load-more that finishes before the refresh answer is simply overwritten by page 1 together with its page count. A load-more started during a refresh still continues the old list, and it is dropped if the refresh succeeds. Two overlapping refreshes each send their own object, and the last answer wins. I rely on `super.doPending` probably calling `doNext` synchronously on the same thread, so the generation check in both methods sees the same value. I also assume the list view's loading flag keeps two load-mores from overlapping, so a current load-more's decrement still hits the object it incremented.

I also update the class header and the field comment so they no longer claim that every response replaces `pagination`. A test should drive a load-more, then a successful refresh, then deliver the stale load-more answer as both success and failure. It should check that the adapter shows page 1 only and the page number stays 1. It should also check that after a failed refresh the next load-more asks for the page after the last one shown.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favorited goods as a two-column list with pull-to-refresh, paged
  * loading and per-item deletion. A shared Pagination object carries the page number into each
  * favorites request, and is then replaced by the one the server returns, so its page count decides
- * whether load-more fetches again. Refresh replaces the adapter's items, while load-more appends
- * to them. The adapter packs two favorites into each row and updates the empty-result text
+ * whether load-more fetches again. Refresh asks for page one with its own object and replaces the
+ * adapter's items, while load-more appends to them. Once a refresh succeeds, any load-more answer
+ * still on its way is ignored, so it cannot mix pages of the old list into the new one. The
+ * adapter packs two favorites into each row and updates the empty-result text
  * whenever it is notified. Deleting asks for confirmation, calls the server, then removes the
  * entry locally by goods id.
  */
@@ -55,10 +57,16 @@
 
     private FavoritesAdapter adapter;
     /**
-     * Holds the current page number and the total page count. Each successful response replaces
-     * the whole object, so after a request it reflects what the server sent back.
+     * Holds the current page number and the total page count. Each successful refresh, and each
+     * successful load-more that is still current, replaces the whole object, so it reflects the
+     * last page the shown list ends with.
      */
     private Pagination<T_CollectVo> pagination;
+    /**
+     * Bumped each time a refresh succeeds. A load-more request remembers the value it started
+     * with, and its response is dropped if a refresh has replaced the list in the meantime.
+     */
+    private int listGeneration = 0;
     /**
      * Passed to every list request callback. A RESULT_OK coming back under this code re-runs the
      * refresh, which starts again from page one.
@@ -117,16 +125,22 @@
             @Override
             public void onRefresh()
             {
-                // Refresh always restarts paging. Without this reset, a refresh after scrolling
-                // would fetch a later page and replace the whole list with it.
-                pagination.setPageNum(1);
-                NetworkControl.getInstance().getUserFavoriteList(pagination, UserInfoControl.getUserToken(), new NetworkControl.OnNetworkRequestCallback(FavoriteListActivity.this, REQUEST_CODE_LOGIN_THEN_GET_FAVORITES)
+                // Refresh always restarts paging. It asks for page one with a separate object, so
+                // the shared pagination, and any load-more still using it, stays untouched until
+                // the first page has actually arrived. A failed refresh then leaves paging where
+                // the shown list ends.
+                Pagination<T_CollectVo> firstPage = new Pagination<>();
+                firstPage.setPageNum(1);
+                NetworkControl.getInstance().getUserFavoriteList(firstPage, UserInfoControl.getUserToken(), new NetworkControl.OnNetworkRequestCallback(FavoriteListActivity.this, REQUEST_CODE_LOGIN_THEN_GET_FAVORITES)
                 {
                     @Override
                     public void doNext(int resultCode, String errMsg, Object data)
                     {
                         if(resultCode == 200)
                         {
+                            // Any load-more still in flight asked for a page of the old list, so
+                            // its response must no longer touch the list or the page count.
+                            listGeneration++;
                             // Unchecked cast: the callback's data is taken to be the paginated
                             // response for this request.
                             pagination = (Pagination<T_CollectVo>) data;
@@ -158,6 +172,9 @@
                     // Increments the shared object in place before sending it, so the request
                     // carries the next page number.
                     pagination.setPageNum(pagination.getPageNum() + 1);
+                    // Remembers which list this page belongs to; a refresh that succeeds before
+                    // the answer arrives makes the answer stale.
+                    final int generation = listGeneration;
 
                     NetworkControl.getInstance().getUserFavoriteList(pagination, UserInfoControl.getUserToken(), new NetworkControl.OnNetworkRequestCallback(FavoriteListActivity.this, REQUEST_CODE_LOGIN_THEN_GET_FAVORITES)
                     {
@@ -166,8 +183,10 @@
                         {
                             super.doPending(resultCode, errMsg, data);
                             // Whatever the result, also a 301 that skips doNext, load-more can run
-                            // again; a page that did not arrive is asked for again.
-                            if(resultCode != 200)
+                            // again; a page that did not arrive is asked for again. A stale answer
+                            // leaves the page number alone, since pagination then belongs to the
+                            // refreshed list.
+                            if(resultCode != 200 && generation == listGeneration)
                             {
                                 pagination.setPageNum(pagination.getPageNum() - 1);
                             }
@@ -177,6 +196,12 @@
                         @Override
                         public void doNext(int resultCode, String errMsg, Object data)
                         {
+                            if(generation != listGeneration)
+                            {
+                                // A refresh has replaced the list since this page was asked for.
+                                return;
+                            }
+
                             if(resultCode == 200)
                             {
                                 pagination = (Pagination<T_CollectVo>) data;
